SpCache saves objects other than strings and primitives as JSON, but it offers no way to read them back, because get just returns the default. Let callers retrieve such a value, including generic collections, and receive null when nothing is stored. Existing get results must stay the same.

The comment in put states the gap: six types round-trip through get, while every other object is saved as JSON and then lost to the reader. The cause is the last branch of the when in get, else -> any, which hands back the default whatever the store holds. Callers already work around this by serializing values themselves, for example with SpCache.put("episode_list_detail", Gson().toJson(discoverBean)), and they probably parse the string by hand later.

The obvious alternative is to parse inside that else branch using the runtime class of the default. I decide against it for two reasons. It would silently change what get returns for object defaults, and a runtime class carries no element type, so an ArrayList of episodes would come back as a list of generic maps. A separate getJson that takes a java.lang.reflect.Type avoids both problems. A plain Class is also a Type, so simple objects stay easy to request, and a TypeToken type covers collections.

Suppose an object with a single field x = 1 is put under "p", which stores {"x":1}. Today get("p", other), where other has x = 0, returns other, so the caller sees 0. That call keeps doing so, while getJson("p", type) with the object's class returns an instance whose x is 1. If "p" was never written, getJson returns null, so absence is distinguishable from a stored object. Strings that callers serialized with Gson themselves can be read the same way, since the method only needs JSON text under the key.

Malformed JSON makes Gson throw JsonSyntaxException. I let it propagate, much as the numeric conversions in get do, rather than hide corrupt data behind null. E is not checked against the type argument, so a mismatch only surfaces at the caller. Tests should pin down an object round trip, a list whose elements keep their class, null for an absent key, and get still returning its default for an object. The comment in put also needs to point to the new reader.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 class SpCache {
     companion object {
@@ -20,7 +21,7 @@
         fun <E> put(name: String, any: E) {
             val editor = preferences.edit()
             // Values of these six types round-trip through get; other objects are saved as JSON,
-            // but get returns the default for them.
+            // but get returns the default for them; getJson reads them back.
             if (any is String || any is Int || any is Boolean || any is Float || any is Long || any is Double) {
                 editor.putString(name, any.toString())
             } else {
@@ -75,6 +76,17 @@
             }
         }
 
+        /**
+         * Read a value stored as JSON, whether put serialized it or the caller did so beforehand.
+         * Pass a Class for a plain object, or a TypeToken type for a generic one such as a list.
+         * Returns null when the key is absent; malformed JSON throws JsonSyntaxException.
+         */
+        @JvmStatic
+        fun <E> getJson(name: String, type: Type): E? {
+            val json = preferences.getString(name, null) ?: return null
+            return Gson().fromJson<E>(json, type)
+        }
+
         // Remove application preferences
         fun remove(key: String?) {
             val editor = preferences.edit()
